The card overlay can only outline a card with a width/height ratio of 1.58, because that number is fixed in the view. A screen that has to frame another format, such as a passport page at about 1.42, gets an outline that does not match the document, and a height estimate that is wrong for it too.

Let callers choose the ratio, at any time, including while the overlay is on screen. The outline and the estimated height must both follow it. A ratio that is not positive and finite should be rejected. Overlays that set nothing must look as they do today.

The ratio 1.58 stands as a literal in two places. onDrawViewMeasure divides cardWidth by it to build the rectangle for borderPath, and getEstimatedHeight divides getEstimatedWidth() by it to work out the card's bottom edge. Neither place offers a way to pass another value, so the view can only frame one card format. Any caller that positions something below the card from getEstimatedHeight probably relies on the two numbers agreeing, so a configurable ratio has to reach both calculations at once.

I want one public property, cardAspectRatio, with 1.58f as its initial value, and one small helper, cardHeightFor, that turns a card width into a card height. Both calculations go through that helper, so the drawn outline and the estimate cannot drift apart. I prefer a property over a constructor argument because Android inflates views through fixed constructor signatures, and because the ratio should be changeable while the view is showing. The tilt property already sets the precedent for a geometry setting of this kind.

The awkward part is timing. The path is built only in onDrawViewMeasure, so storing a new ratio afterwards would change the estimate immediately while the old outline stayed in borderPath. I could call requestLayout() and wait for the next measure, but that depends on how DrawView forwards its measure callback, which I would have to check. Instead I remember the size given to the last onDrawViewMeasure in outlineWidth and outlineHeight, and move the path construction into rebuildBorderPath. The setter can then rebuild the outline itself and call invalidate() to get it drawn.

I remember the measured size rather than reading the view's own width and height in the setter. Those two are assigned at layout, so between the first measure and the first layout they are still zero, although a path with the old ratio already exists. A setter that checked them would skip the rebuild and leave that stale path in place. With the remembered size, a ratio set before any measure is simply stored and picked up by the first measure, and a ratio set later always rebuilds.

Take a view of 1000 by 1000 pixels with a borderStroke of 26, so cardWidth is 948. Under the present lines cardHeight is 600, top is 200 and the bottom edge is at 800. With no tilt, getEstimatedHeight also gives 500 + 300 = 800. The default ratio goes through the same float division and the same toInt(), so all of these values stay as they are.

With cardAspectRatio set to 1.42f, the same view gets a cardHeight of 667, a top of 166 and a bottom edge at 833. The untilted estimate is 500 + 333 = 833, which matches the outline. At a tilt of 60 degrees the cosine brings 667 down to 333, and the estimate becomes 500 + 166 = 666, where the default ratio gives 650.

Zero, negative, NaN and infinite ratios have no sensible outline, so the setter refuses them with require before it stores anything, and the previous ratio stays in force. NaN fails the ratio > 0f comparison, so it needs no check of its own; infinity passes that comparison and does need one. The card is still sized from the view's width alone, so a low ratio in a short view can run past the top and bottom edges. I state that in the property's comment rather than add a second sizing rule. Camera distance depends only on width, so it stays in onDrawViewMeasure and a ratio change does not touch it.

Tests should pin the default numbers above first, since existing screens depend on them. They should then set 1.42f both before the first measure and after layout, and expect an estimate of 833 and path bounds from 166 to 833 in each case. A last case should check that 0f, a negative value, NaN and infinity throw IllegalArgumentException and leave the ratio unchanged. The comments that present 1.58 as the only ratio, or tie the card width to onDrawViewMeasure, also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded-rectangle card outline, sized to the view's width with a 1.58 width/height
- * ratio and centered vertically. Each measure rebuilds the outline path and camera distance from
- * the new size, and each draw strokes that stored path. The estimate getters repeat the same
- * geometry and return zero until the view has a size.
+ * Draws a white rounded-rectangle card outline, sized to the view's width with a settable
+ * width/height ratio (1.58 by default) and centered vertically. Each measure rebuilds the outline
+ * path and camera distance from the new size, a new ratio rebuilds the path alone, and each draw
+ * strokes that stored path. The estimate getters repeat the same geometry and return zero until
+ * the view has a size.
  */
 package com.ixrerex.defaultui.view
 
@@ -40,6 +41,25 @@
 
 	private var borderPath: Path = Path()
 
+	// Size given to the last onDrawViewMeasure, zero before the first one.
+	private var outlineWidth = 0
+	private var outlineHeight = 0
+
+	/**
+	 * Width divided by height of the card outline; must be positive and finite. The card always
+	 * fills the view's width, so a low ratio in a short view can exceed the view's height.
+	 */
+	var cardAspectRatio: Float = 1.58f
+		set(ratio) {
+			require(ratio > 0f && !ratio.isInfinite()) { "Invalid card aspect ratio: $ratio" }
+			field = ratio
+			// Before the first measure there is no outline to replace.
+			if (outlineWidth != 0 && outlineHeight != 0) {
+				rebuildBorderPath()
+				invalidate()
+			}
+		}
+
 	/**
 	 * Rotation about the X axis in degrees; getEstimatedHeight uses its cosine.
 	 */
@@ -50,7 +70,7 @@
 		}
 
 	/**
-	 * The card width without the stroke on both sides, the same value onDrawViewMeasure uses.
+	 * The card width without the stroke on both sides, the same value rebuildBorderPath uses.
 	 */
 	fun getEstimatedWidth(): Int {
 		return if (this.width != 0 && this.height != 0) {
@@ -72,12 +92,12 @@
 	private var borderStroke = 0
 
 	/**
-	 * Bottom edge of the tilted card: with card width 948, cardHeight is 600; at 60 degrees cos
-	 * gives 300, so a 1000-high view returns 500 + 150 = 650.
+	 * Bottom edge of the tilted card: with card width 948 and the default ratio, cardHeight is 600;
+	 * at 60 degrees cos gives 300, so a 1000-high view returns 500 + 150 = 650.
 	 */
 	fun getEstimatedHeight(): Int {
 		return if (this.width != 0 && this.height != 0) {
-			val cardHeight = (getEstimatedWidth() / 1.58f).toInt()
+			val cardHeight = cardHeightFor(getEstimatedWidth())
 			val cardBorderHeightAndTiltConsideration =
 					(cardHeight * cos(Math.toRadians(rotationX.toDouble()))).toInt()
 			val centeredHeight = this.height / 2 + cardBorderHeightAndTiltConsideration / 2
@@ -94,16 +114,25 @@
 	}
 
 	override fun onDrawViewMeasure(width: Int, height: Int) {
-		val cardWidth = width - (borderStroke * 2)
-		val cardHeight = (cardWidth / 1.58f).toInt()
-		// 1.58 is the width/height ratio of the card outline
-		val top = (height - cardHeight) / 2
+		outlineWidth = width
+		outlineHeight = height
+		rebuildBorderPath()
+		cameraDistance = width * 10.0f
+	}
+
+	private fun cardHeightFor(cardWidth: Int): Int {
+		return (cardWidth / cardAspectRatio).toInt()
+	}
+
+	private fun rebuildBorderPath() {
+		val cardWidth = outlineWidth - (borderStroke * 2)
+		val cardHeight = cardHeightFor(cardWidth)
+		val top = (outlineHeight - cardHeight) / 2
 		val rect = Rect(borderStroke,
 				top,
 				cardWidth + borderStroke,
 				top + cardHeight)
 		borderPath = DrawingUtil.createRectWithRoundedCornersAsPath(rect, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-		cameraDistance = width * 10.0f
 	}
 
 	override fun addChildren(rootview: ViewGroup) {
